The test for the "tab" intent extra checks only one value, "2", and only the tab bar. An off-by-one at either end of the range, or a pager that does not follow the tab bar, would go unnoticed. Cover every tab the extra can name, from first to last. Check that the pager lands on the same page and that the extra is cleared each time.

Today tabExtraSelectsThatTabOnceTabPagesAttach launches once with tab set to "2" while holding app.server.data. Because of the lock, the feature-status reply is handled after onResume. It then waits for four tabs and asserts two things: the selected position is 1, and getStringExtra("tab") is null. That single case shows the value counts from one. It says nothing about the edges. The first tab, "1", should select 0, which is also the default, so a bug there would hide behind the default. The last tab, "4", should select 3, where an off-by-one could fall past the last tab. The sibling test for the boolean extras also checks vp_dashbord.getCurrentItem(). The string extra has no such check, so a tab bar that moves without its pager would pass.

I want the test to walk every value from "1" to "4" and expect positions 0 to 3. For each, it should assert the tab bar position, the pager item and that the extra is gone. Each launch still has to hold the server's data lock during setup, because this path only shows its late-attaching behaviour when the replies arrive after the resume. Repeating the synchronized block and the four-tab wait inside a loop is clumsy. So I am adding a small instance helper next to withTabs. It holds the lock around launch(true, key, value), waits for the tab count to reach 4, and returns the activity. It has to be an instance method rather than static, since it needs the rule's server. The inline comment about holding replies "as on a phone" moves into the helper's doc comment, so it stays next to the code it describes. I am not folding the buildingTabsStops test into it, because that test has to read a.service while the lock is still held.

For example, with extra "2" the present test asserts position 1 and a null extra, and the new loop asserts the same for that iteration, plus pager item 1. With extra "4" nothing is checked today. Under the new test the tab bar and vp_dashbord must both report 3, and the intent must no longer carry "tab". With extra "1" the expected position is 0. That case mainly proves that the extra does not push the selection off home.

Each iteration builds a fresh activity through launch, which sets the login flag first, so the runs do not share an intent. The extra name goes into every assertion message, so a failure shows which value broke. Selecting the last tab probably also sends the attempted request, as the other extras test relies on. That does no harm here, because this test makes no claim about requests. No existing assertion is dropped: the original "2" → 1 check and the null-extra check are both still made, now inside the loop.

@@ -89,6 +89,20 @@
      */
     private static MainDashboard withTabs() {
         MainDashboard a = launch(true, null, null);
+        AppRule.waitFor(() -> a.tl_bottom_nav.getTabCount() == 4);
+        return a;
+    }
+
+    /**
+     * Like withTabs, but the server's data lock is held while the activity is set up. This holds
+     * the replies until the dashboard is laid out, as on a phone, so the tabs are built only after
+     * onResume. A null key adds no extra.
+     */
+    private MainDashboard withLateTabs(String key, String value) {
+        final MainDashboard a;
+        synchronized (app.server.data) {
+            a = launch(true, key, value);
+        }
         AppRule.waitFor(() -> a.tl_bottom_nav.getTabCount() == 4);
         return a;
     }
@@ -375,15 +389,16 @@
 
     @Test
     public void tabExtraSelectsThatTabOnceTabPagesAttach() {
-        MainDashboard a;
-        synchronized (app.server.data) { // holds the replies until the dashboard is laid out, as on a phone
-            a = launch(true, "tab", "2");
-        }
-        AppRule.waitFor(() -> a.tl_bottom_nav.getTabCount() == 4);
-        // The extra "2" selects position 1, so the value counts from one. The extra is then
-        // removed from the intent so it is applied only once.
-        assertEquals(1, a.tl_bottom_nav.getSelectedTabPosition());
-        assertNull(a.getIntent().getStringExtra("tab"));
+        // Each extra from "1" to "4" selects the position one lower, so the value counts from one.
+        // Both the tab bar and the pager must move there. The extra is then removed from the
+        // intent so it is applied only once.
+        for (int position = 0; position < 4; position++) {
+            String extra = String.valueOf(position + 1);
+            MainDashboard a = withLateTabs("tab", extra);
+            assertEquals(extra, position, a.tl_bottom_nav.getSelectedTabPosition());
+            assertEquals(extra, position, a.vp_dashbord.getCurrentItem());
+            assertNull(extra, a.getIntent().getStringExtra("tab"));
+        }
     }
 
     @Test
